The cookie lists in the browser screen's extras are unreliable. They are applied only after a page has loaded, so the request for the first page, a followed link or a pulled refresh can still carry a cookie that should be gone or changed. Removal misses cookies set for a parent path or domain, short names also hit longer names ending the same way, and every load rewrites an unrelated cookie. Listed cookies should be handled before those requests as well as after each load, matched by exact name, removed wherever the URL can see them, with unlisted cookies left alone.

All the cookie work sits in onPageLoaded today. It reads the cookie string for the URL, strips the names in cookieNamesToRemove, substitutes the values in cookiesToReplace, and hands the remaining string to setCookie. By then the request has already gone out. If a caller lists a stale cookie, the first page is fetched with it, and the list only takes effect from the next request on. For a feature whose point is to control what the server receives, that is one page too late.

The matching is also looser than it looks. The patterns are built from the bare name followed by an equals sign, with nothing to anchor the start. Take the cookies "sid=1; b=2" and a replacement of id with 9. The pattern finds "id=1" inside "sid=1", so id=9 is set although no such cookie exists, and the string becomes "sid=9; b=2". The closing setCookie then stores sid as 9, which nobody asked for.

Removal has the same weakness. With "sid=1; id=2" and id on the remove list, the first match eats "id=1;" out of sid and the second eats " id=2", so the string shrinks to "s". That fragment is then passed to setCookie as though it were a cookie. The replacement value has a trap of its own: it goes straight into replaceAll, where a dollar sign or a backslash has special meaning, so a value such as "$1" would put the old value back into the string.

The last setCookie call is wrong even when both lists are empty. The platform method takes one cookie in Set-Cookie form, not a whole Cookie header. Given "a=1; b=2" it stores a=1 and treats the rest as attributes. So each load rewrites whichever cookie comes first, without the expiry, path or domain it had. A persistent cookie can turn into a session cookie, or gain a second copy, merely because a page finished loading. I want that write gone, not repaired.

Then there is the reach of a removal. A cookie is identified by name, path and domain together, and the expired cookie set today names neither path nor domain. It therefore only hits a host-only cookie at the URL's default path. For a page at /a/b that default is /a, so a cookie stored with Path=/ survives, and so does anything stored with a Domain attribute. Those are very ordinary ways for a site to set a cookie.

I could patch the patterns by quoting the name and anchoring the start, but that keeps the round trip through one string, and the string is only needed for the final write that should not happen. What the rules really need from getCookie is the set of names present. Splitting on semicolons, keeping the parts with an equals sign and trimming the text before it gives exactly that, and set membership makes the comparison exact. The regex import has no further use.

With the names in hand, the rules become direct writes. Every listed name that is present gets expired, and every present replacement key gets its new value in its own setCookie call. A name on both lists is stripped before the replacement runs today, so removal wins; I keep that with an explicit check. Names that are absent are no longer written at all, and with both lists empty the cookie store is not touched.

Since getCookie returns only names and values, I cannot learn which path or domain a cookie was stored under. The alternative is to expire it under each one that could make it visible to this URL. For /a/b the paths are /, /a, /a/ and /a/b; the forms with and without the trailing slash count as different cookies. For the host I try it without a Domain attribute, then the host itself and each parent that still contains a dot. A host of three labels thus yields two domains, and with four paths that is twelve writes per removed name.

That is a modest number, and it is spent only on names actually present, so most runs of the rules cost no more than one getCookie call. Guesses that match nothing do no harm, because expiring a cookie that does not exist has no effect, and the platform refuses a domain the host may not use. The path has to be the encoded one, since that is the form in which cookie paths are compared. A URL with no host or path falls back to the root path alone, so an unusual scheme in a followed link needs no special branch.

One consequence deserves stating on the field itself: expiring a parent-domain cookie removes it for sibling hosts too. It is a single cookie, so there is no way to remove it for one host only, and a caller who lists it is asking for it to be gone.

I deliberately do not widen replacement in the same way. Expiring every copy and writing one at the default path would take the cookie away from pages outside that path, which still have the old value today. The new value keeps going to setCookie as "key=value" with the caller's text unaltered, so a caller who needs a wider path can still put the attribute in the value. An older copy under another path or domain may therefore remain beside it, as it can now.

For timing, the same routine runs before loadUrl on a fresh start, before onNewIntent receives a followed link, and before reload on a pulled refresh. The load itself probably happens further down from onNewIntent, so running the rules just ahead of it is the right spot. In urlCallback the call sits inside a with block on an Intent, where a bare extras would mean the intent's bundle; a method on the screen reads the screen's own extras and avoids that confusion. The refresh uses the view's current URL and simply reloads when there is none.

The run after each load has to stay, because a response or a script can set the listed cookie again. It also covers pages that start by other routes, such as a restored state or a step back, whose requests I leave as they are. One subclass overrides shouldOverrideUrlLoading, so any link it does not pass on to this class also gets only the later run. The two list fields keep their names, types and empty defaults, so builders that extend Arguments are unaffected.

Tests should pin the order first: with id listed and stored, the store no longer holds it when loadUrl is called. Next come the names: "sid=1; b=2" with id replaced by 9 must lead to no write. Then removal at /a/b must clear copies stored at the root path and on the parent domain, a name on both lists must end up removed, a value of "$1" must be stored literally, and empty lists must cause no setCookie call at all.

@@ -3,18 +3,18 @@
  * into a cloned intent carrying the new URL and handed to onNewIntent. Alongside the WebView's own
  * history it keeps pageStates, a stack of URL, intent and history count. Back navigation pops this
  * stack to decide which earlier intent to handle again, and the stack is saved to and restored
- * from the instance state. After each page load, cookies for the URL are removed or replaced as
- * the extras list.
+ * from the instance state. Cookies for a URL are removed or replaced as the extras list: before
+ * the first page, a followed link or a pulled refresh is requested, and again after each page load.
  */
 package com.rensavan.android.lib.browser
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.quadenex.android.R
-import java.util.regex.Pattern
 
 open class StandardBrowserScreen<E : StandardBrowserScreen.Arguments> : BrowserScreen<E>() {
 
@@ -41,6 +41,8 @@
                 it.url = url
             }
             putExtra("extras", this@StandardBrowserScreen.extras)
+            // The rules run first, so the request for the followed link already obeys them.
+            applyCookieRules(url)
             onNewIntent(this)
         }
     }
@@ -85,7 +87,10 @@
         super.configureWebView(refreshable)
 
         if (refreshable) {
-            refreshLayout.setOnRefreshListener { browserView.reload() }
+            refreshLayout.setOnRefreshListener {
+                browserView.url?.let { applyCookieRules(it) }
+                browserView.reload()
+            }
         }
 
         extras.extraHeaders.forEach { (key, value) ->
@@ -114,6 +119,7 @@
             val previousHistorySize = history.size
 
             browserView.visibility = View.VISIBLE
+            applyCookieRules(firstUrl)
             browserView.loadUrl(firstUrl)
 
             val pageState = BrowserArgs(
@@ -130,45 +136,85 @@
     override fun onPageLoaded(view: WebView, url: String) {
         super.onPageLoaded(view, url)
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.getCookie(url)?.let { cookies ->
-            var cookiesString = cookies
-
-            // Each listed name is stripped from the local string, together with leading spaces and
-            // a trailing semicolon, and is also set as an already expired cookie; for example,
-            // removing a from "a=1; b=2" leaves " b=2".
-            if (extras.cookieNamesToRemove.isNotEmpty()) {
-                extras.cookieNamesToRemove.forEach { cookieName ->
-                    val regex = "\\s*$cookieName=([^;]*);?"
-
-                    val pattern = Pattern.compile(regex)
-
-                    cookiesString = pattern.matcher(cookiesString).replaceAll("")
-                    cookieManager.setCookie(url, "$cookieName=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")
-                }
-            }
-
-            if (extras.cookiesToReplace.isNotEmpty()) {
-                extras.cookiesToReplace.forEach { (key, newValue) ->
-                    val regex = "$key=([^;]*)"
-
-                    val pattern = Pattern.compile(regex)
-                    val newCookieValue = "$key=$newValue"
-                    // A cookie that is present is set to its new value on its own and is also
-                    // rewritten in the string; for example, key b with value 3 turns " b=2" into "
-                    // b=3".
-                    if (pattern.matcher(cookiesString).find()) cookieManager.setCookie(url, newCookieValue)
-                    cookiesString = pattern.matcher(cookiesString).replaceAll(newCookieValue)
-                }
-            }
-
-            cookieManager.setCookie(url, cookiesString)
-        }
+        // The response or the page's scripts may have set listed cookies again.
+        applyCookieRules(url)
     }
 
     override fun setTitleText(view: WebView, title: String) {
         super.setTitleText(view, title)
     }
+
+    //region Cookie Rules
+    /**
+     * Applies the remove and replace lists of the extras to the cookies stored for url. Names are
+     * compared whole, and cookies on neither list are never written. A name on both lists is
+     * removed, not replaced.
+     */
+    private fun applyCookieRules(url: String) {
+        val namesToRemove = extras.cookieNamesToRemove
+        val cookiesToReplace = extras.cookiesToReplace
+        if (namesToRemove.isEmpty() && cookiesToReplace.isEmpty()) return
+
+        val cookieManager = CookieManager.getInstance()
+        val presentNames = getCookieNames(cookieManager.getCookie(url) ?: return)
+
+        val presentNamesToRemove = namesToRemove.filter { it in presentNames }
+        if (presentNamesToRemove.isNotEmpty()) {
+            val scopes = getCookieScopes(url)
+            presentNamesToRemove.forEach { cookieName ->
+                scopes.forEach { scope ->
+                    cookieManager.setCookie(url, "$cookieName=; Expires=Thu, 01 Jan 1970 00:00:00 GMT$scope")
+                }
+            }
+        }
+
+        cookiesToReplace.forEach { (key, newValue) ->
+            if (key in presentNames && key !in namesToRemove) {
+                cookieManager.setCookie(url, "$key=$newValue")
+            }
+        }
+    }
+
+    /** For example, "a=1; b=2" gives a and b. */
+    private fun getCookieNames(cookies: String): Set<String> =
+        cookies.split(";")
+            .filter { '=' in it }
+            .map { it.substringBefore('=').trim() }
+            .toSet()
+
+    /**
+     * The stored path and domain of a cookie cannot be read back, yet a cookie only expires when
+     * both match. This lists the attributes for every path and domain under which a cookie can be
+     * visible to url, each with and without a domain.
+     */
+    private fun getCookieScopes(url: String): List<String> {
+        val uri = Uri.parse(url)
+        val domains = getCookieDomains(uri.host.orEmpty())
+
+        return getCookiePaths(uri.encodedPath.orEmpty()).flatMap { path ->
+            listOf("; Path=$path") + domains.map { domain -> "; Path=$path; Domain=$domain" }
+        }
+    }
+
+    /** For example, /a/b gives /, /a, /a/ and /a/b. */
+    private fun getCookiePaths(path: String): List<String> {
+        val paths = arrayListOf("/")
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        if (path.isNotEmpty()) paths.add(path)
+        return paths.distinct()
+    }
+
+    /** The host itself and each parent that still contains a dot. */
+    private fun getCookieDomains(host: String): List<String> =
+        generateSequence(host) { it.substringAfter('.', "") }
+            .takeWhile { '.' in it }
+            .toList()
+    //endregion
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("page_states", pageStates)
@@ -185,7 +231,16 @@
 
         var extraHeaders: HashMap<String, String> = HashMap()
 
+        /**
+         * New values by exact cookie name. Only a cookie already present for the URL is replaced;
+         * the value is passed on as it stands, so it may carry attributes such as a path.
+         */
         var cookiesToReplace: HashMap<String, String> = HashMap()
+
+        /**
+         * Exact names of cookies to remove, whichever path or domain they were set for. Removing a
+         * cookie of a parent domain removes it for the other hosts of that domain too.
+         */
         var cookieNamesToRemove: ArrayList<String> = ArrayList()
     }
 }
